The icon picker grid still lets users pick cells that show nothing. An icon whose drawable name cannot be found in the app is drawn as a visible but empty cell. Icons that are not resource-based are hidden but can still be tapped. A tap on such a blank cell selects an icon the user never saw. Only cells that actually show an image should be selectable.

getView hides every recycled cell first. Only the RESOURCE branch makes a cell visible again, and it does so unconditionally: it calls setImageResource with whatever getIdentifier returns, then sets VISIBLE. When the resource name is unknown, getIdentifier gives 0, so the cell is visible with no image. Items of any other source stay INVISIBLE. Either way the adapter never tells the grid that these positions differ from real icons. BaseAdapter reports every position as enabled, so the grid treats a tap on an empty or hidden cell like any other, and the dialog probably receives it as a normal pick.

The cause is that two separate pieces of code decide whether a cell shows anything. getView decides by drawing, and the enabled state falls back to the BaseAdapter default. I want one place that resolves an item to a drawable id, returning 0 when nothing can be shown. Both getView and the selectability check will use it. The existing switch on item.source moves into a private helper, drawableIdFor. getView shows the cell only when that id is non-zero. isEnabled returns true only for a non-zero id, and areAllItemsEnabled returns false so the grid actually consults isEnabled. Filtering such items out of the list in the constructor would also hide them, but positions would then no longer match the store's list, and getIconItem, which the dialog probably uses, would hand back different items. Keeping positions intact and disabling cells avoids that.

Some examples. A RESOURCE item whose name resolves to a real drawable is drawn and selectable, both before and after the change. A RESOURCE item named "missing" today gives identifier 0: the cell is VISIBLE, empty, and a tap fires the grid's item click. After the change it stays INVISIBLE, isEnabled returns false, and the tap is ignored. A non-RESOURCE item is invisible in both versions, but it stops being clickable.

There are some edge cases. An unknown name no longer goes through setImageResource(0). A recycled view may therefore keep its previous drawable, but it stays INVISIBLE, which matches what the header comment of getView promises for non-resource items. That comment says only the RESOURCE case makes a cell visible again, so it needs rewording to say that only a resolved drawable does. isEnabled now calls getIdentifier for the position it is asked about. That is the same lookup getView already performs for each drawn cell, and it only happens for positions the grid asks about. getCount, getItem, getItemId and getIconItem keep their behaviour, so positions still map to the store's list.

A test should build the adapter over a store with three icons: one resolvable resource name, one unknown name and one non-resource icon. It should assert that isEnabled is true only for the first and that areAllItemsEnabled is false. It should also check that getView leaves the second and third cells INVISIBLE.

@@ -69,6 +69,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some cells may show nothing, so each position has to be asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only cells that actually show an icon can be picked.
+        return drawableIdFor(getIconItem(position)) != 0;
+    }
+
+    // Gives the drawable id shown for the item, or 0 when the cell shows nothing.
+    private int drawableIdFor(IconItem item)
+    {
+        switch (item.source) {
+            case RESOURCE:
+                // getIdentifier looks up the drawable by name in this app's package. An unknown
+                // name gives 0.
+                return resources.getIdentifier(item.resourceName, resourceType, packageName);
+            default :
+                return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView img = (ImageView) convertView;
@@ -77,19 +104,13 @@
             img.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
         }
         // The cell is hidden first so a recycled view never shows an old icon for an item that is
-        // not resource-based. Only the RESOURCE case makes it visible again.
+        // not resource-based. Only a resolved drawable makes it visible again.
         img.setVisibility(View.INVISIBLE);
 
-        IconItem item = getIconItem(position);
-        switch (item.source) {
-            case RESOURCE:
-                // getIdentifier looks up the drawable by name in this app's package. An unknown
-                // name gives 0, which shows no image.
-                img.setImageResource(resources.getIdentifier(item.resourceName, resourceType, packageName));
-                img.setVisibility(View.VISIBLE);
-                break;
-            default :
-                break;
+        int resId = drawableIdFor(getIconItem(position));
+        if (resId != 0) {
+            img.setImageResource(resId);
+            img.setVisibility(View.VISIBLE);
         }
         return img;
     }
